An album tile carries a delete image next to its picture, but the binding only exposes that image as a plain view. Every screen that shows a tile has to decide for itself how to hide the image in a read-only album, how to wire the tap, and how to find out which tile was tapped. These steps are easy to get out of step when a tile is reused. Let a tile be told in one call whether it can be deleted and who handles it, and tell the handler which tile was tapped. Tiles that never use this must look and behave as they do now.

The binding hands out ivImage and ivImageDelete as public final fields and offers getRoot, and around those places nothing gives the delete image a meaning. bind finishes by passing the cast root and the two images to the constructor. So the class knows that one of its images is for deleting, since it demands that child by id, yet it leaves everything about deleting to whoever holds the binding. That is the gap I want to close.

In practice a caller has to do two things that belong together: set the visibility of ivImageDelete and set its click listener. If only the visibility is handled, a reused tile can keep a listener from its previous use. If only the listener is handled, a read-only album can show a delete image that does nothing. Both settings express one fact, whether this tile can be deleted, so I want one call that changes both.

The second awkward point is the callback. A View.OnClickListener on ivImageDelete receives the ImageView that was tapped, not the tile. A handler shared by many tiles then has to walk up to the parent, use tags, or capture the binding in a new listener each time. The binding already has the root and both images, so it is the natural thing to pass on. I therefore add a small nested interface, OnDeleteListener, whose single method takes the AlbumItemBinding.

The setter, setOnDeleteListener, accepts null as the way to say that a tile cannot be deleted. I considered a separate boolean for visibility, but that allows a shown image without a handler and a hidden one with a handler, which are exactly the mismatches I want to rule out. I also considered accepting a plain View.OnClickListener. That would solve the visibility half but leave the handler guessing which tile it came from. A further parameter on the inflate methods would not help much either, because a tile that is reused has to change state long after it has been inflated.

Take a tile used first in an editable album and then in a read-only one. Today the caller sets ivImageDelete to View.VISIBLE with some listener, and on reuse has to remember both setVisibility(View.GONE) and setOnClickListener(null). With the new method, the first use passes a handler and the image ends up VISIBLE with a click listener that calls onDelete. The second use passes null, and the image ends up GONE with no click listener. Passing a handler again brings it back, so the order of uses does not matter.

Now take two tiles, first and second, sharing one handler. At present a tap on the second tile's image gives a shared click listener only second.ivImageDelete. With the new interface the same tap calls onDelete(second), so the handler can go straight to second.getRoot() to take the tile out of its container, or compare it with the binding it stored. The binding itself does not remove anything: whether a tap deletes at once or asks first is the screen's decision.

Existing callers must not notice any of this. The constructor and bind leave the delete image alone, so until setOnDeleteListener is called it keeps whatever visibility and listener the view tree has. I do not want null to be applied by default, because that would hide the image in screens that probably rely on it being shown by the layout. This matters for bind on an existing tree too: a listener installed through an earlier binding stays on the view and still reports that earlier binding. A short comment just before the constructor call in bind says that the control is kept as it is.

ivImageDelete stays public, so a caller can still set its own click listener on it. The view holds only one, so the last one set wins, and I say so on the field and the method. GONE rather than INVISIBLE is right for the hidden state, since a read-only tile has no use for the space. Clearing the listener as well matters if somebody later makes the image visible by hand: the old handler must not fire. The header comment gets a sentence about the new role, since it describes the class as a holder of references only.

A test should bind an inflated tile and check that visibility is unchanged before the setter is called. It should then set a handler, call performClick on ivImageDelete, and check that the handler receives the same binding instance exactly once. After passing null it should check for GONE and that performClick no longer reaches the handler. Replacing one handler with another should leave only the second one called, and two tiles with one handler should each report themselves.

@@ -3,6 +3,9 @@
  * SquareFrameLayout. Either inflate overload builds the view tree and passes it to bind, which
  * resolves the two image children by id before the constructor stores them. bind can also be
  * called directly on a tree that is already inflated.
+ *
+ * Beyond holding the views, the binding can switch a tile between deletable and read-only through
+ * setOnDeleteListener, which keeps the delete control's visibility and its tap handling in step.
  */
 package com.android.common.ui.databinding;
 
@@ -21,12 +24,27 @@
 
 public final class AlbumItemBinding implements ViewBinding {
 
+  /**
+   * Receives taps on the delete control of a tile. One instance can serve any number of tiles,
+   * because each call names the tile that was tapped.
+   */
+  public interface OnDeleteListener {
+
+    /**
+     * Called when the delete control is tapped. The tile itself is left as it is; removing it is
+     * up to the listener.
+     */
+    void onDelete(@NonNull AlbumItemBinding item);
+  }
+
   @NonNull
   public final SquareFrameLayout rootView;
 
   @NonNull
   public final ImageView ivImage;
 
+  // setOnDeleteListener replaces both the visibility and the click listener of this view, so a
+  // caller should use either that method or its own click listener, not both.
   @NonNull
   public final ImageView ivImageDelete;
 
@@ -41,6 +59,29 @@
   @NonNull
   public SquareFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the tile deletable or read-only. With a listener the delete control is shown and its
+   * taps are reported together with this binding. With null the control is hidden and its click
+   * listener is cleared, so a reused tile keeps nothing from its previous use.
+   *
+   * Until the first call the control stays as the view tree has it. A click listener set directly
+   * on ivImageDelete is replaced.
+   */
+  public void setOnDeleteListener(@Nullable final OnDeleteListener listener) {
+    if (listener == null) {
+      ivImageDelete.setOnClickListener(null);
+      ivImageDelete.setVisibility(View.GONE);
+      return;
+    }
+    ivImageDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onDelete(AlbumItemBinding.this);
+      }
+    });
+    ivImageDelete.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -80,6 +121,8 @@
         break missingId;
       }
 
+      // The delete control keeps the visibility and click listener it already has. On a tree that
+      // was bound before, that includes a listener which still reports the earlier binding.
       return new AlbumItemBinding((SquareFrameLayout) rootView, ivImage, ivImageDelete);
     }
     String missingId = rootView.getResources().getResourceName(id);
